Receipts can only be marked one record at a time, as presented or as handled. When several records are marked in a row, each one reads, sorts and trims the stored set again. Once the set is full, low ids also push each other out, so a record marked a moment ago can already count as unmarked. Callers should be able to mark a whole group of records as presented, or as handled, in one go. Every positive id in the group should still be marked afterwards, up to the 240 the store holds. Marking a single record must behave as it does today.

The store keeps two sets of record ids, and each mark goes through addRecordId. That method returns early for a non-positive id, reads the stored set, copies it in numeric order, appends the new id and trims from the front while there are more than 240 entries. This is sound for one id. The program's message resolver works that way too: it passes a single recordId to markPresented and markHandled.

The need appears when several records are settled together, say when a user dismisses a stack of popups. Today that means one call per record, and each call repeats the read, the parse, the sort and the trim. With at most 240 entries that is not dramatic, but it is repeated work for what is logically one action.

The more interesting problem is what happens in a full set. The id being added is safe from the trim only during its own call, because it sits at the end. On the next call it is sorted back into place, and a low id then lands at the front, which is where the trim takes from. Take a set holding 100 to 339, exactly 240 ids. Marking 1 gives 241 entries and drops 100. Marking 2 next starts from 1, 101 to 339, appends 2 and drops 1. So isPresented for 1 is false again straight after both marks, although the caller did everything right.

If both ids arrive together, the outcome can be right. The set starts as 100 to 339, then 1 and 2 go to the end, which makes 242 entries, and the trim drops 100 and 101. Both new ids remain. A loop over addRecordId inside a new public method would not achieve this, since it would keep the same interplay of sorting and trimming between the ids. The group has to be appended as a whole before a single trim, so the body of the method needs to take a collection.

I therefore move the work into addRecordIds and let addRecordId hand it a one-element list. That keeps one code path for the non-positive check, the ordering and the cap, and leaves the single-id methods with their signatures. A separate batch routine beside the present one would mean two places that know about the limit of 240, which I do not want.

One detail does not carry over by itself. At present, an id that is already stored keeps its sorted place, which is harmless for a single id because the set does not grow and nothing is trimmed. In a group it would be wrong: with 1 to 240 stored, marking 1 and 241 together would leave 1 at the front, grow the set to 241 and drop the very id just marked. So I take each new id out and append it again. The example then drops 2 and keeps 1 and 241. For a single id that is already stored, the membership stays exactly the same; only its position in the copy differs, and the next mark sorts again anyway.

The group itself may hold more ids than fit. I sort the accepted ids in ascending order before appending them, so that the trim first eats the older entries and then the lowest of the group. Marking 1 to 300 on an empty set keeps 61 to 300, in line with the existing view that low ids are the oldest. Without that sort, the result would depend on the iteration order of whatever collection the caller hands over.

Non-positive ids are filtered out one by one, so a stray 0 does not spoil the rest of the group. If nothing is left after filtering, or the group is empty, the method returns before it touches the preferences, just as the single path does for 0 today. A repeated id is harmless, because the remove and add on a set leave one entry. A null element fails on unboxing, also before anything is read, and I think that is fair for a caller's mistake.

This does not make low ids permanent. In the 100 to 339 example, a later mark of 340 still drops 1, since by then it is the lowest stored id. That is the existing retention rule and I leave it alone. The comments do need care: the one at the top names addRecordId as the common path, and those around the append and the trim speak of one new id with a fixed sorted place.

Tests should pin down the full-set case with 1 and 2 marked together, the case of 1 and 241 over 1 to 240, a group of 300, and a group mixing 0 and -5 with a valid id. They should also confirm that marking 1 alone over 2 to 241 still drops 2, and that a group marked as handled leaves the presented set untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists two sets of record ids, presented and handled, in a private SharedPreferences file so
- * that the status survives restarts. Both mark methods write through addRecordId, which ignores
- * non-positive ids, orders each set numerically and caps it at 240 entries. Both read methods
+ * that the status survives restarts. The mark methods, for one id or for several, write through
+ * addRecordIds, which ignores non-positive ids, orders each set numerically and caps it at 240
+ * entries, keeping the ids of the current call ahead of older ones. Both read methods
  * report every non-positive id as already presented or handled.
  */
 package app.skill;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -26,20 +28,40 @@
     }
 
     private final void addRecordId(Context context, String key, long recordId) {
-        if (recordId <= 0) {
+        addRecordIds(context, key, Collections.singletonList(recordId));
+    }
+
+    // Adds every positive id of newIds with a single trim. Afterwards as many of those ids as fit
+    // in 240 entries are stored, however low they are next to the ids already there.
+    private final void addRecordIds(Context context, String key, Collection<Long> newIds) {
+        List<Long> accepted = new ArrayList<Long>();
+        for (long newId : newIds) {
+            if (newId > 0) {
+                accepted.add(newId);
+            }
+        }
+        if (accepted.isEmpty()) {
             return;
         }
+        // Lowest first, so that a call with more than 240 ids loses its own lowest ones to the
+        // trim, whatever order the caller's collection has.
+        Collections.sort(accepted);
         Set<String> stored = getPrefs(context).getStringSet(key, SetsKt.<String>emptySet());
         // A new set is built because the instance getStringSet returns must not be modified in
         // place. Sorting first puts the lowest ids at the front, where the trim removes them.
         LinkedHashSet<String> recordIds = new LinkedHashSet<String>(sortedByRecordId(stored == null ? SetsKt.<String>emptySet() : stored));
-        // The new id joins at the end whatever its value. With ids 2 to 241 stored, adding 1 makes
-        // 241 entries and the trim drops 2, not 1. An id that is already present keeps its sorted
-        // place.
-        recordIds.add(String.valueOf(recordId));
+        // The new ids join at the end whatever their value. With ids 2 to 241 stored, adding 1 makes
+        // 241 entries and the trim drops 2, not 1. An id that is already present moves to the end as
+        // well: with 1 to 240 stored, adding 1 and 241 together drops 2 and keeps 1.
+        for (long newId : accepted) {
+            String recordId = String.valueOf(newId);
+            recordIds.remove(recordId);
+            recordIds.add(recordId);
+        }
         // Keep at most 240 ids, dropping from the front
         while (recordIds.size() > 240) {
-            // The front holds the lowest stored ids, taken as the oldest. One id leaves for each id above 240.
+            // The front holds the lowest ids from before this call, taken as the oldest, and once
+            // those are gone the lowest new ones. One id leaves for each id above 240.
             String oldest = CollectionsKt.firstOrNull(recordIds);
             if (oldest == null) {
                 break;
@@ -78,6 +100,18 @@
         addRecordId(context, "presented_record_ids", recordId);
     }
 
+    // Marks a group of records as handled together, so that low ids in the group do not push each
+    // other out of a full set. Non-positive ids are skipped; if the group has more than 240
+    // different ids, the 240 highest are kept.
+    public final void markAllHandled(Context context, Collection<Long> recordIds) {
+        addRecordIds(context, "handled_action_record_ids", recordIds);
+    }
+
+    // The same as markAllHandled, for the presented set.
+    public final void markAllPresented(Context context, Collection<Long> recordIds) {
+        addRecordIds(context, "presented_record_ids", recordIds);
+    }
+
     public final boolean isHandled(Context context, long recordId) {
         if (recordId <= 0) {
             // Reporting true means a caller that skips handled ids also skips every non-positive
